The exFAT image-file tests only ever move one sector at a time. The disks are formatted with 32M clusters, so a 64 MiB image spans two clusters, and the test deliberately touches sectors 65535 and 65536. Even so, nothing checks a single read or write that runs from one cluster into the next.

The past-the-end test only probes a sector far beyond a 1 MiB file. Nothing pins the exact edge: whether the last sector works and whether the first missing one is refused.

We want cases that cover runs across cluster boundaries, including through a reopen and through fsck.exfat and exfat-fuse, and cases that pin the end of the file exactly.

Today `ImageFileKeepsSectorsAcrossReopen` creates a 64 MiB image on a disk made by `TestDisks.GptDisk(__Dir, "disk", 300, "32M")`. It writes one sector each at 0, 65535, 65536 and 131071, reads each back, reopens and reads again. It then hands the disk to fsck.exfat and exfat-fuse. The comment picks "the two on either side of 65536". The last argument to `GptDisk` is the cluster size, since the refusal test formats with "1M" and expects a message asking for 65536. So 65536 sectors of 512 bytes is one 32 MiB cluster, and 65536 is where the second cluster of the image starts.

Every call in that test has a count of 1. So the test shows that the first sector of each cluster maps to the right place, but not that one request spanning two clusters is split correctly. That split is probably where an image-file layer goes wrong: it has to stop at the end of one cluster, find the next in the chain or the contiguous run, and continue at the right offset. A bug there would pass every current case.

I want to cover this without weakening anything that already exists. The simplest gap to close in the existing test is a two-sector read at 65535. The single-sector writes at 65535 and 65536 are already there, so that read must return exactly `Pattern(65535, 1)` followed by `Pattern(65536, 1)`. I check this both on the first instance and on the reopened one, because the second instance probably rebuilds its cluster map from the directory entry rather than from in-memory state.

To compare against two patterns joined together, I need a small `Concat` helper next to `Pattern`. It sums the lengths and copies each part in turn with `System.arraycopy`. I don't reuse `Pattern(65535, 2)`, because that pattern continues `i` across both sectors. Its second half differs from `Pattern(65536, 1)`: byte 0 of that half is the low byte of 65535 × 7 + 512 × 13, while `Pattern(65536, 1)` starts at the low byte of 65536 × 7.

Multi-sector writes need a test of their own. Writing a run over 65535 and 65536 in the existing test would overwrite the single-sector patterns it later checks, including the one exfat-fuse compares. So I add `RunsAcrossClusterBoundariesKeepTheirSectors`. It creates a 96 MiB image on a fresh disk of the same shape. That is three clusters and 196608 sectors, with cluster starts at 0, 65536 and 131072, so it offers two internal boundaries.

The new test writes `Pattern(65528, 16)` at 65528, which is eight sectors on each side of the first boundary. It writes `Pattern(131070, 4)` at 131070, two on each side of the second. Both writes must report `DiskResult.Ok` and read back whole. A single-sector read at 65536 must equal bytes 8 × 512 to 9 × 512 of the sixteen-sector pattern, which shows that the run was not shifted or split at the wrong place. The slice is taken with `Arrays.copyOfRange`, which the file already imports.

The new test then reopens the file with a second `ExFatImageFile`. `OpenOrCreateEmpty("runs.img")` must return false, `SectorCount()` must be 196608, and both runs must read back the same. After `disk.Close(disk.DeviceHandle())`, fsck.exfat must still report "clean. directories 1, files 1", as in the first test. A 96 MiB file in three clusters should fit easily in a 300-sized disk of this shape.

The outside check reads 1024 bytes at offset 131071 × 512 through `TestDisks.ReadWithExFatFuse`. Following the first test's convention, the returned buffer holds the file size as a long and then the data. So `getLong(0)` must be 96 << 20, and bytes 8 to 1032 must equal bytes 512 to 1536 of `Pattern(131070, 4)`. Those are the second and third sectors of the run, which sit on either side of the second boundary. This shows the chain the image layer followed matches the one an independent driver follows, not just one the same code agrees with itself about.

For the end of the file, `ReadPastTheFileIsATimeoutWithNoData` currently makes a 1 MiB image and reads sector 65536. It expects a Timeout with size 0. A 1 MiB file has sectors 0 to 2047, so the real edge is between 2047 and 2048, and an off-by-one in the bound check would not show up at 65536. I extend the test with three checks:
- Writing `Pattern(2047, 1)` at 2047 must give Ok.
- Reading sector 2047 back must match.
- A four-sector read starting at 2048 must give `DiskResult.Timeout` with `Size()` of 0, after which its buffer is returned with `CopyBufferManager.Instance().Free`, as the existing read's buffer is.

A read starting exactly at the end probably takes the same refusal path as one far past it. That is what the test now asserts, and what I expect from a check of the starting LBA against the sector count.

I deliberately do not assert anything about a read that begins inside the file and runs past its end. Whether that gives a short read, a Timeout or an Error is not settled by anything in these tests, and pinning a guess would be inventing behaviour. Likewise I do not create a file whose length is not a whole number of clusters. It is not clear that `CreateFromEmpty` accepts such a length.

Concrete values: the reopened two-sector read at 65535 returns 1024 bytes. Its byte 0 is the low byte of 65535 × 7, which is 0xF9, and its byte 512 is the low byte of 65536 × 7, which is 0x00. `Pattern(65535, 2)` would instead have 0xF9 + 0x00 ... at byte 512, that is the low byte of 65535 × 7 + 6656, which is 0xF9 again. So `Concat` is what distinguishes the two. For the end checks, `ReadSectors(2047, 1, ...)` now returns the written pattern, while `ReadSectors(2048, 4, IOMode.DMA, 1000)` returns an empty buffer with a Timeout result.

The header comment describes what the tests cover, so I update it. It should mention the cross-cluster runs and the read that starts at the first missing sector, and keep the ExFATForeginFormatException sentence as it is. No existing assertion is loosened or removed, and no production code is touched.

@@ -2,7 +2,9 @@
  * Tests ExFatImageFile, which keeps a sector image as a file on a disk's only exFAT partition.
  * Disks come from TestDisks.GptDisk, formatted by mkfs.exfat. Sectors written through one instance
  * are read back through a second, and the file is then checked from outside by fsck.exfat and
- * exfat-fuse. The other tests cover a read past the file's end and the ExFATForeginFormatException
+ * exfat-fuse. Multi-sector runs that cross the cluster boundaries are checked the same way, through
+ * a second instance, fsck.exfat and exfat-fuse. The other tests cover reads past the file's end,
+ * including one that starts at its first missing sector, and the ExFATForeginFormatException
  * messages for unsuitable disks.
  */
 package FileSystems;
@@ -43,6 +45,20 @@
         return data;
     }
 
+    private static byte[] Concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
     @Test
     void ImageFileKeepsSectorsAcrossReopen() throws Exception {
         FileDisk disk = TestDisks.GptDisk(__Dir, "disk", 300, "32M");
@@ -58,6 +74,9 @@
         for (long lba : lbas) {
             assertArrayEquals(Pattern(lba, 1), TestDisks.ReadSectors(image, lba, 1));
         }
+        // One read of sectors 65535 and 65536 takes the last sector of the first cluster and the
+        // first of the second.
+        assertArrayEquals(Concat(Pattern(65535, 1), Pattern(65536, 1)), TestDisks.ReadSectors(image, 65535, 2));
 
         ExFatImageFile reopened = new ExFatImageFile(disk);
         // For an existing file this returns its length in bytes.
@@ -69,6 +88,8 @@
         for (long lba : lbas) {
             assertArrayEquals(Pattern(lba, 1), TestDisks.ReadSectors(reopened, lba, 1));
         }
+        // The same read across the cluster boundary, through the second instance.
+        assertArrayEquals(Concat(Pattern(65535, 1), Pattern(65536, 1)), TestDisks.ReadSectors(reopened, 65535, 2));
         // A missing file gives -1.
         assertEquals(-1, reopened.CheckPrepareGetLength("no-such-file.img"));
         // The disk is closed before fsck.exfat and exfat-fuse use the file.
@@ -98,6 +119,46 @@
         assertEquals(DiskResult.Timeout, buffer.Result().DiskResult());
         assertEquals(0, buffer.Size());
         CopyBufferManager.Instance().Free(buffer);
+
+        // Sector 2047 is the last in the file and still works.
+        assertEquals(DiskResult.Ok, image.WriteSectors(Pattern(2047, 1), 2047, 1).DiskResult());
+        assertArrayEquals(Pattern(2047, 1), TestDisks.ReadSectors(image, 2047, 1));
+        // Sector 2048 is the first past the end, and a run starting there is refused the same way.
+        CopyBuffer atEnd = image.ReadSectors(2048, 4, IOMode.DMA, 1000);
+        assertEquals(DiskResult.Timeout, atEnd.Result().DiskResult());
+        assertEquals(0, atEnd.Size());
+        CopyBufferManager.Instance().Free(atEnd);
+    }
+
+    @Test
+    void RunsAcrossClusterBoundariesKeepTheirSectors() throws Exception {
+        FileDisk disk = TestDisks.GptDisk(__Dir, "disk", 300, "32M");
+        ExFatImageFile image = new ExFatImageFile(disk);
+        assertTrue(image.OpenOrCreateEmpty("runs.img"));
+        // 96 MiB is three 32 MiB clusters: 196608 sectors, with clusters starting at 0, 65536 and
+        // 131072.
+        image.CreateFromEmpty(96L << 20);
+        assertEquals(196608, image.SectorCount());
+        // Sixteen sectors, eight on each side of 65536, and four that straddle 131072.
+        assertEquals(DiskResult.Ok, image.WriteSectors(Pattern(65528, 16), 65528, 16).DiskResult());
+        assertEquals(DiskResult.Ok, image.WriteSectors(Pattern(131070, 4), 131070, 4).DiskResult());
+        assertArrayEquals(Pattern(65528, 16), TestDisks.ReadSectors(image, 65528, 16));
+        assertArrayEquals(Pattern(131070, 4), TestDisks.ReadSectors(image, 131070, 4));
+        // A single sector read from inside a run gives the matching slice of it.
+        assertArrayEquals(Arrays.copyOfRange(Pattern(65528, 16), 8 * 512, 9 * 512), TestDisks.ReadSectors(image, 65536, 1));
+
+        ExFatImageFile reopened = new ExFatImageFile(disk);
+        assertFalse(reopened.OpenOrCreateEmpty("runs.img"));
+        assertEquals(196608, reopened.SectorCount());
+        assertArrayEquals(Pattern(65528, 16), TestDisks.ReadSectors(reopened, 65528, 16));
+        assertArrayEquals(Pattern(131070, 4), TestDisks.ReadSectors(reopened, 131070, 4));
+        disk.Close(disk.DeviceHandle());
+        assertTrue(TestDisks.FsckPartition(__Dir.resolve("disk")).contains("clean. directories 1, files 1"), "fsck.exfat -n");
+        // Sectors 131071 and 131072 as exfat-fuse reads them: the second and third sectors of the
+        // four-sector run.
+        ByteBuffer listed = TestDisks.ReadWithExFatFuse(__Dir.resolve("disk"), "runs.img", 131071L * 512, 1024);
+        assertEquals(96L << 20, listed.getLong(0));
+        assertArrayEquals(Arrays.copyOfRange(Pattern(131070, 4), 512, 1536), Arrays.copyOfRange(listed.array(), 8, 1032));
     }
 
     private static void AssertRefused(FileDisk disk, String message) {
